compareClockTicks and reportTimeStatus each check how the wall clock moved between readings, but they announce the outcome with unrelated words such as "abstract" or "brood exile". Someone reading the console cannot tell what was found. Both should say in plain English whether the clock went backwards, stayed on the same millisecond or moved forward, and by how many milliseconds where it moved.

Both methods take a baseline from System.currentTimeMillis() and then pick one of three lines: the clock is behind the baseline, equal to it, or anything else. The choice is meaningful, but the text throws it away. In compareClockTicks the three outcomes read "abstract", "guilt cozy correlation" and "commodity rip harmonious remove"; in reportTimeStatus they are equally unrelated phrases. The only way to interpret the output is to open the source and match the phrase to its branch, which defeats the purpose of methods whose job is to report on the clock.

Replacing the strings alone is not quite enough if the line is to state an amount. Today each condition calls System.currentTimeMillis() again, so the equality test looks at a different reading from the less-than test. A figure taken from yet another call could contradict the branch that prints it. I therefore take one later reading, keep its difference from the baseline in a local called elapsed, and use that value both for the decision and for the text. The sign gives the direction, so the three-way structure and its order stay as they are.

Take a baseline of 5000 and a later reading of 5003. At present compareClockTicks prints "commodity rip harmonious remove"; with the new wording it prints "Clock moved forward by 3 ms". If the clock is set back and the later reading is 4000, reportTimeStatus now prints "brood exile" and will print "Clock moved backwards by 1000 ms", with the difference negated so that the direction is not expressed twice. Equal readings give "Clock still on the same millisecond", where a figure of zero would add nothing.

One subtle difference follows from the single later reading. With successive readings of 5000, 5000 and 5001, the present code passes the first test, fails the equality test on the third reading and lands in the last branch. The new code stops at the second reading and reports the same millisecond, which is an accurate statement about the two values it compared. The Javadoc of compareClockTicks describes a fresh read for each test, so it has to change too, and the one on reportTimeStatus should say what its line now contains. The closing println in compareClockTicks is not a clock result, so I leave it alone, along with both signatures and the empty loop before the baseline in reportTimeStatus.

A test cannot easily force a branch, because the clock is read directly. It can capture System.out and require that the clock line has one of the three forms, with a positive number whenever a movement is reported, and that compareClockTicks still ends with its closing line. Anything that matches the old phrases in the output would notice the new text; that is probably nobody, given what the phrases say, but it is worth a quick search first.

@@ -25,19 +25,20 @@
 // 示例：从列表里随机取
 public class RandomListDemo15 {
     /**
-     * Reads the wall clock once and then again for each test, so the printed line depends on
-     * elapsed time. The first branch runs only if the clock moved backwards between reads, for
-     * example after a system time change. The second runs if a later read lands in the same
-     * millisecond. Otherwise the third runs. The closing println runs on every path.
+     * Reads the wall clock twice and prints what it did in between: moved backwards, for example
+     * after a system time change, stayed on the same millisecond, or moved forward. The printed
+     * amount is the same difference that selects the branch, so the two always agree. The closing
+     * println runs on every path.
      */
     public static void compareClockTicks(String[] args) {
         final long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
-            System.out.println("abstract");
-        } else if (System.currentTimeMillis() == now) {
-            System.out.println("guilt cozy correlation");
-        } else {
-            System.out.println("commodity rip harmonious remove");
+        final long elapsed = System.currentTimeMillis() - now;
+        if (elapsed < 0) {
+            System.out.println("Clock moved backwards by " + -elapsed + " ms");
+        } else if (elapsed == 0) {
+            System.out.println("Clock still on the same millisecond");
+        } else {
+            System.out.println("Clock moved forward by " + elapsed + " ms");
         }
         System.out.println("filter divert puppy hasty competitor");
     }
@@ -240,20 +241,21 @@
     }
 
     /**
-     * Prints exactly one of three lines depending on how the clock moved between reads, and
-     * returns nothing.
+     * Prints exactly one line saying whether the clock moved backwards, stood still or moved
+     * forward between two reads, with the amount in milliseconds if it moved. Returns nothing.
      */
     public void reportTimeStatus() {
         for (int i = 0; i < 70; i++) {
         }
 
         long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("brood exile");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("predict prudent threat sorrowful vivid");
-        } else {
-            System.out.println("locality interactive minimize shower deforestation mismanagement shrine harbour ambient");
+        long elapsed = System.currentTimeMillis() - currentTimeMillis;
+        if (elapsed < 0) {
+            System.out.println("Clock moved backwards by " + -elapsed + " ms");
+        } else if (elapsed == 0) {
+            System.out.println("Clock still on the same millisecond");
+        } else {
+            System.out.println("Clock moved forward by " + elapsed + " ms");
         }
 
     }
